When an item fails to send, its row in the transmission list says it failed and keeps the last progress, but nothing on the row can be acted on. The screen showing the list has no way to learn which item the user wants to try again. The only way out is to start the whole transfer over. The list should let the hosting screen opt in to retries: tapping the state text of a failed row reports that row and its media item. Rows that are waiting, sending or done should stay inert, and screens that do not opt in should behave exactly as today.

Today `convert` looks up the row's status in `AppState.transmissionStatuses` by the item's position. It then fills the state text, the progress bar and the progress text according to the status type. The `default` branch covers every type other than PROGRESS, SENDING and SUCCESS. It shows `transmission_state_failed` and leaves the bar at the last reported progress. After that the row is a dead end. The adapter exposes no callback, and the state view gets no click handling. The activity only constructs the adapter with the no-argument constructor and holds it in a `lateinit` field, so it has no hook to react to a failure of a single item.

The adapter already knows everything needed to report a retry request: the `MediaItem` being bound and a way to find its position through `getItemPosition`. What is missing is a way to hand that to whoever owns the list. I want an optional listener interface declared on the adapter, with a setter. The listener receives the position and the media item. The position lets the caller line the item up with `AppState.transmissionStatuses`, which is indexed the same way. The item lets the caller re-send the right file without another lookup.

I considered BaseQuickAdapter's own item-click or child-click machinery. Item click fires for every row, whatever its state. The caller would then have to repeat the status lookup and the failed-type check that `convert` already does. Child-click needs the view id registered and still fires regardless of status. Binding the click inside `convert` keeps the "is this row failed" decision in one place, the `switch` that already makes it. The caller's callback then means exactly "retry this failed item". I use the state text as the tap target because it is the view that says "failed". The layout probably has no dedicated retry button, and I do not want to depend on new resources.

Recycling is the main edge case. A row that was bound as failed and then rebound as sending or success must not keep the click handler. So right after the status lookup, every bind first calls a small helper `bindRetry(stateTextView, mediaItem, false)` to clear any handler. Only the `default` branch calls it again with `true`. One Android detail matters here. `setOnClickListener(null)` marks the view clickable. The clearing path therefore also calls `setClickable(false)`, so the inert rows really are inert and do not swallow touches or show a pressed state.

The second edge case is the position. Capturing the position at bind time would go stale if items shift before the user taps. The handler instead calls `getItemPosition(mediaItem)` again at tap time. If the item is no longer in the data, BaseQuickAdapter returns -1, and the handler does nothing rather than reporting a negative index. The status lookup line itself stays as it is. The comment above it about the lookup by item value is still accurate, so I leave it.

The third edge case is the order in which listener and data arrive. If a screen sets the listener after some rows have already been bound as failed, those rows were bound with no handler. So the setter calls `notifyDataSetChanged()`, which rebinds every row and lets failed rows pick up the handler. The same call covers clearing the listener by passing null: every row is rebound through the clearing path. The lambda also checks the field for null before invoking it, as a cheap guard for a tap that lands between a clear and the rebind.

Take a row whose status type is anything other than PROGRESS, SENDING or SUCCESS, say a row at index 3 whose last progress was 1200. Today it shows the failed text and a bar at 1200, and tapping the state text does nothing. With the change and no listener set, the result is identical: `bindRetry` takes the clearing path and the view is not clickable. With a listener set, the row looks the same, but tapping the state text calls `onRetryClick(3, item)`. A row with status SUCCESS at index 4 still gets a full bar and the file name as progress text. Its state text is not clickable, even if the same view previously belonged to a failed row.

What else has to change is small. The header comment gains a sentence about the retry tap, and the comment above the `default` case mentions that the failed state text becomes tappable. The existing constructor and the no-argument call in the activity remain valid, and nothing is renamed. `View` and `TextView` are already imported and the lambda needs no new import, so the imports stay as they are. The helper follows the file's habit of short Chinese doc comments on members.

A test should pin down four things. First, with no listener, no row's state text is clickable after binding. Second, with a listener, only rows whose status type falls into the default branch become clickable, and a tap reports the row's current index and the same `MediaItem` instance. Third, rebinding a failed row's view for a SUCCESS or SENDING item leaves it non-clickable. Fourth, setting the listener after data is shown makes already-visible failed rows respond. Removing the item before tapping should produce no callback at all.

@@ -3,7 +3,8 @@
  * Items come from AppState.mediaItems, which is passed in as the adapter's data. Each row's status
  * is looked up in AppState.transmissionStatuses by the item's position, so both must stay in the
  * same order. A missing status reads as waiting, PROGRESS and SENDING show live progress, SUCCESS
- * fills the bar, and any other type shows as failed.
+ * fills the bar, and any other type shows as failed. When a retry listener is set, tapping the
+ * state text of a failed row reports that row so the caller can send it again.
  */
 package pritatra.privacy.toupin.adapter;
 
@@ -31,6 +32,24 @@
         super(R.layout.item_transmission_media, AppState.mediaItems);
     }
 
+    /**
+     * 失败重试监听
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, MediaItem mediaItem);
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * 设置失败重试监听，传 null 取消
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+        // Rebind so rows already showing as failed pick up (or drop) the tap handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MediaItem mediaItem) {
         QMUIRadiusImageView2 imageView = baseViewHolder.getView(R.id.item_transmission_media_riv);
@@ -47,6 +66,8 @@
         // The position comes from a lookup by item value. A null entry means no status has been
         // recorded yet for that row.
         TransmissionStatusModel status = AppState.transmissionStatuses.get(getItemPosition(mediaItem));
+        // Rows are recycled, so clear any retry handler left over from a failed item first.
+        bindRetry(stateTextView, mediaItem, false);
         if (status == null) {
             stateTextView.setText(R.string.transmission_state_waiting);
             progressBar.setProgress(0);
@@ -69,9 +90,11 @@
                     break;
 
                 // Any type other than PROGRESS, SENDING or SUCCESS is shown as failed, and the bar
-                // keeps the last reported progress.
+                // keeps the last reported progress. The state text becomes tappable for a retry
+                // when a listener is set.
                 default:
                     stateTextView.setText(R.string.transmission_state_failed);
+                    bindRetry(stateTextView, mediaItem, true);
                     progressBar.setProgress(status.getProgress());
                     progressTextView.setText(MediaUtils.formatProgress(status.getProgress()));
                     break;
@@ -93,4 +116,23 @@
             durationTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 绑定失败重试点击
+     */
+    private void bindRetry(TextView stateTextView, MediaItem mediaItem, boolean failed) {
+        if (!failed || onRetryClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that too.
+            stateTextView.setOnClickListener(null);
+            stateTextView.setClickable(false);
+            return;
+        }
+        stateTextView.setOnClickListener(v -> {
+            // Look the position up at tap time, since the list may have changed since binding.
+            int position = getItemPosition(mediaItem);
+            if (position >= 0 && onRetryClickListener != null) {
+                onRetryClickListener.onRetryClick(position, mediaItem);
+            }
+        });
+    }
 }
